A deposit record row always ends its status cell with the right-pointing triangle, even where the row leads nowhere, such as a read-only list. The triangle suggests that tapping opens something. Let whoever builds a row choose to leave it out, while the status cell keeps the same number of children. Rows built as they are today must keep their triangle.

The status cell finishes with a plain `t3_2.a` call that loads `R.mipmap.right_triangle`, and no condition stands around it. The constructor accepts only `title` and `depositRecord`, so a screen that shows records purely for reading has no means of saying that the triangle is unwanted. A triangle pointing right reads as an invitation to tap, which misleads on a row that opens nothing.

Whether a row leads somewhere is knowledge of the place that builds it, not of the record. I could hide the triangle whenever `depositRecord` is null, but that would change rows that exist today and would still leave a full record in a read-only list with its triangle. A third constructor parameter, `showArrow`, says it directly. It goes last and defaults to true, so the present construction, `DepositRecordRow(timeString, item)`, keeps compiling and keeps its image.

The image cannot simply disappear without a thought for the layout. The row probably distributes its children across the cell, in which case dropping the last one would shift the label. When the triangle is off I therefore emit `j5_2.a(composer, h5_2.n(aVar, thinSize))` in its place, so the number of children does not change. The triangle is probably wider than that stand-in, so the label may still move slightly; this needs a look on a device. Because the two branches emit different content, each gets its own `composer.M` and `composer.D` pair with a distinct constant. That keeps the composer's groups balanced whichever way the flag goes, and leaves the closing `composer.J()` calls as they are, since I open no further node of my own.

Take `DepositRecordRow("10:15", null)`. Under the present lines it draws the image described as "right_triangle", because nothing is tested before the call. Under the new lines it still does, since `showArrow` is true by default. With `DepositRecordRow("10:15", null, showArrow = false)`, which the present constructor cannot accept, the image call is never reached and the `j5_2.a` child takes its position. The same holds for a non-null record, as the new condition looks only at the flag. The arguments of the image call itself, including the trailing 48 and 124, stay as they stand.

The opening comment says that the nested row holds a triangle image and that every value comes from `title` and the record. Both statements need adjusting, and the class comment should explain the new option. A UI test should pin down three things: a row built with two arguments contains a node described as "right_triangle", a row built with the flag off contains none, and switching the flag between two compositions of the same row swaps the last child without an error from the composer. A screenshot with the flag off would settle the question of the label's position.

@@ -2,7 +2,8 @@
  * Builds one deposit record row: a horizontal layout node with four cells given equal 1.0F
  * arguments, with three identical divider calls between them. The cells get the constructor's
  * title, the formatted recharge amount, the payee name, and a nested row holding a status label
- * and a triangle image. Every value comes from title and the nullable DepositRecordsResponse, and
+ * and, when showArrow is true, a triangle image. Every value comes from title, showArrow and the
+ * nullable DepositRecordsResponse, and
  * nothing is stored between calls. The method sets up two nodes, the outer row and then the status
  * row, and ends with two composer.J() calls, so adding or removing a nested node means changing
  * that count too.
@@ -29,9 +30,14 @@
 /**
  * title goes to the first cell unchanged. depositRecord may be null: the amount and payee cells
  * then get empty strings, and both status when blocks take their else branches.
+ * showArrow decides whether the status cell ends with the triangle image. Pass false for a row that
+ * opens nothing.
  */
-internal class DepositRecordRow(private val title: String, private val depositRecord: DepositRecordsResponse?) :
-    q_2<x_2, y_2, Int, Unit> {
+internal class DepositRecordRow(
+    private val title: String,
+    private val depositRecord: DepositRecordsResponse?,
+    private val showArrow: Boolean = true
+) : q_2<x_2, y_2, Int, Unit> {
 
     override fun invoke(boxScope: x_2, composer: y_2, flags: Int): Unit {
         // Skip when nothing changed and the composer allows skipping
@@ -355,17 +361,27 @@
                 130546
             )
 
-            t3_2.a(
-                c1.e_2.a(R.mipmap.right_triangle, composer, 0),
-                "right_triangle",
-                null,
-                null,
-                null,
-                0.0F,
-                composer,
-                48,
-                124
-            )
+            // Each branch calls M with its own constant and then D. Without the triangle, a j5_2.a
+            // call takes its place so that the status row keeps the same number of children.
+            if (showArrow) {
+                composer.M(-1026121874)
+                t3_2.a(
+                    c1.e_2.a(R.mipmap.right_triangle, composer, 0),
+                    "right_triangle",
+                    null,
+                    null,
+                    null,
+                    0.0F,
+                    composer,
+                    48,
+                    124
+                )
+                composer.D()
+            } else {
+                composer.M(-1026117503)
+                j5_2.a(composer, h5_2.n(aVar, thinSize))
+                composer.D()
+            }
             // There is one J() for each node set-up in this method: the status row's first, then
             // the outer row's.
             composer.J()
